The activity list screen can be long, and once a user has scrolled down, the only way back to the first activity is to drag all the way up. The right side of the title bar is unused: it has no text and a tap on it does nothing. Please offer a "顶部" action there that brings the list back to its start. It should appear only once the first activity has scrolled out of view, and disappear again when that activity is back. While it is absent, the title bar should look and behave as it does today.

The screen puts whatever activities it is launched with into one RecyclerView under a LinearLayoutManager, and it gives no help with moving around in them. Meanwhile the title bar has a right-hand slot that this class leaves idle: rightText returns null and onRightClick has an empty body. So the place for a way back to the start already exists in the contract the activity implements. What is missing is the behaviour behind it, and some knowledge of where the list currently stands.

The simplest version would return a fixed label from rightText and scroll on every tap. I don't like that, because a short list that fits on the screen would carry a permanent button that does nothing. The label should follow the list: null while the first row is at least partly visible, 顶部 once it is gone. That calls for one piece of state, a boolean I call firstRowHidden, which both rightText and onRightClick read, so the text and the tap can never disagree.

To maintain that state I listen to the RecyclerView's scrolling and compare findFirstVisibleItemPosition with zero. With the first row still partly on screen the method returns 0, so the flag is false. With the fourth row at the top it returns 3, so the flag is true. An empty list returns -1, RecyclerView.NO_POSITION, which also counts as not hidden. The strict greater-than-zero test therefore covers the empty case without a separate branch.

The title bar reads its text through data binding, and the activity hands itself over as a plain object with ordinary methods, not observable fields. Changing the boolean alone would not make anything read rightText again. I call invalidateAll on the binding, which marks every expression dirty and schedules a fresh evaluation. That also reads centerText again, but it returns the same launch title, so nothing visible changes there. Turning the label into an observable would be finer grained, but rightText has to keep returning a String, so it would add machinery for no gain.

onScrolled fires many times during a fling, so I rebind only when the flag actually flips. A scroll from the first row to the fortieth costs one rebind on the way down and one on the way back. RecyclerView also calls onScrolled after a layout that changes the visible range, so if the list comes back already scrolled after a recreation, the label should turn up without the user touching anything. The rebind is scheduled and not run on the spot, so asking for it from inside a scroll or layout callback is safe.

For the tap itself, smoothScrollToPosition(0) shows the user where they are going, but from far down it would drag through every row in between. I cap that: if the first visible row is beyond position 20, the list first jumps to 20 and animates only the rest. From position 150 the animation covers twenty rows; from position 8 there is no jump and it covers eight. The jump target always exists, because it is only used when a later row is already on screen. A plain jump to zero would be less code, but it looks as if the content had been swapped.

While firstRowHidden is false, onRightClick returns at once. I don't know whether the title layout keeps an empty right slot clickable, and with the early return it does not matter: a tap there has no effect, exactly as today. Taking concrete values, at the top of the list rightText gives null both now and afterwards. With position 5 first on screen it gives null now and 顶部 afterwards, and a tap goes from doing nothing to scrolling back to position 0.

Both the listener and the tap handler need the layout manager, and the tap handler needs the binding, so those two locals in initViews become fields. They are assigned before the listener is attached, and a tap gets past the flag only after the listener has set it, so neither can be null when used. The generated binding class casts its title variable to ActListActivity and returns that type from its getter; the class name and method signatures stay as they are, so that keeps compiling.

One thing still has to be checked in the layout: that the RecyclerView does its own scrolling. If it sat at full height inside another scrolling container, its first row would always count as visible and the label would never appear. It is probably fine, but a quick look at the layout settles it. I would also check that the title bar has room for two characters beside a long title, which is why I keep the label that short. The text goes in as a constant in the class.

A UI test should pin down the transitions more than the animation. With a list longer than the screen, the label is absent at first, present after scrolling until the first row is gone, and absent again after tapping it and letting the scroll settle, with position 0 visible. A start beyond position 20 deserves its own case so that the jump followed by the animation is shown to end at the top. A list of two or three rows should never show the label, and calling onRightClick there should leave the list where it is.

@@ -2,7 +2,8 @@
  * Lists the activities passed in through the ARouter list parameter and opens the detail screen
  * for the one the user taps. Nothing is fetched here. initViews injects the parameter, wires the
  * RecyclerView to the adapter, and then copies the parameter's activity list into the adapter. The
- * same parameter also supplies the title text.
+ * same parameter also supplies the title text. Once the first row has scrolled out of view, the
+ * right side of the title bar offers a way back to the top of the list.
  */
 package com.sydevex.healthactivity.view.activitylist;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,17 +35,41 @@
             RTCModuleConfig.ActListParameter mParameter;
     private AllActionAdapter adapter;
 
+    private static final String BACK_TO_TOP_TEXT = "顶部";
+    // Longest way back to the top, in rows, that is animated; anything further is jumped over.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    private ActivityActListBinding binding;
+    private LinearLayoutManager layoutManager;
+    // True while the first row is scrolled out of view. rightText and onRightClick both read it, so
+    // the text and the tap always agree.
+    private boolean firstRowHidden;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Must run before initData and centerText, because both of them read mParameter.
         ARouter.getInstance().inject(this);
-        ActivityActListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_act_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_act_list);
         binding.setTitleViewModel(this);
         adapter = new AllActionAdapter(this, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty list reports NO_POSITION (-1), which counts as not hidden.
+                boolean hidden = layoutManager.findFirstVisibleItemPosition() > 0;
+                if (hidden == firstRowHidden) {
+                    return;
+                }
+                firstRowHidden = hidden;
+                // rightText is a plain method, so the title bar reads it again only when the
+                // binding is told to.
+                binding.invalidateAll();
+            }
+        });
         adapter.setOnItemClickListener(new AllActionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, ActModel model) {
@@ -74,7 +100,14 @@
 
     @Override
     public void onRightClick(View v) {
-
+        if (!firstRowHidden) {
+            return;
+        }
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -85,7 +118,8 @@
 
     @Override
     public String rightText() {
-        return null;
+        // Only offered while there is something to scroll back to.
+        return firstRowHidden ? BACK_TO_TOP_TEXT : null;
     }
 
     @Override
